The property notice list reloads from the first page on every resume. Coming back from another screen after a few seconds throws away the pages the user has scrolled through and jumps back to the top. It also sends a request that is almost never needed. Keep the current list when the user returns quickly to the same community. Still reload from page 1 when the community has changed, when the list is empty, or when the last full load is older than a configurable interval. Setting the interval to zero or less keeps today's reload-on-every-resume behaviour.

Right now onResume does the same four things every time. It reads "commID" from the preferences, sets pageIndex back to 1, calls setHasMoreData(true) on the pull view and calls getNotice. That is correct for the first resume and after the user picks another community. It is wasteful every other time. A pause happens whenever another activity comes to the front, so opening a notice's detail screen or answering a call is enough. On return, the fragment asks for page 1 again. The shared callback probably treats page 1 as a fresh list and replaces the adapter's data. Anything loaded by scrolling is then gone and the user is back at the top.

The cause is that onResume has no memory of what is already on screen. It cannot tell "the same community, loaded moments ago" apart from "never loaded" or "a different community". The fix is to record when page 1 was last requested and for which community, and to decide on resume whether the list is still good enough to keep.

The natural place to record this is getNotice. Every load passes through it, whether from onResume or from PropertyPullRefreshListener, which calls getNotice on the fragment. A pull-down probably sets pageIndex to 1 before that call, as the comment in onResume says. So when getNotice sends a request with pageIndex equal to 1, I store SystemClock.elapsedRealtime() in lastRefreshTime and the current commId in refreshedCommId. Page 2 and later do not touch either field, because loading more does not make the first page any fresher. A pull-down counts as a full refresh, which is right: the user has just seen current data.

I use elapsedRealtime rather than the wall clock. Otherwise a user changing the system time could make the list look fresh forever, or stale straight away. That needs the android.os.SystemClock import. The android.os package is already used for Bundle.

The decision goes into a small private method, shouldRefreshOnResume, which onResume checks right after reading commId. It returns true if any of these hold:
- the interval is zero or less, which is the opt-out back to the old behaviour;
- lastRefreshTime is 0, meaning nothing has been requested for this view yet;
- commId differs from refreshedCommId, with care for either being null, since commId stays null until preferences are read and may still be null if no community is stored;
- the adapter reports zero items;
- at least resumeRefreshInterval milliseconds have passed since lastRefreshTime.

The empty-adapter rule covers a first load that failed or returned nothing. Without it, a failed request would still have set lastRefreshTime, and the user would look at an empty screen until the interval ran out. Calling getCount is safe. The adapter is handed to setAdapter on the list view, so it is a ListAdapter. The list view already calls getCount on it while its list is still null, so it copes with that state.

When the method says keep, onResume returns early. It does not touch pageIndex, and that matters: scroll-loading should carry on from the page the user reached, not start over. It also leaves the "no more data" flag alone. Clearing that flag was only correct because the list was being reset to page 1. If the user had already reached the end, clearing it while keeping the list would make scroll-loading ask for an empty page again. So the reset of pageIndex, setHasMoreData(true) and getNotice all stay together on the reload path, unchanged.

The view can be rebuilt while the fragment instance survives, for example when it is detached and reattached. onCreateView then creates a fresh PropertyNotifyImageAdapter with a null list. The empty-adapter rule would already force a reload then. I still reset lastRefreshTime to 0 and refreshedCommId to null in onCreateView, so the state plainly belongs to the current view and does not depend on how the adapter counts.

For the interval I add a field, resumeRefreshInterval, defaulting to a public constant of three minutes. I also add a public setter and getter so the hosting activity can tune it; PropertyMsgActivity already holds the fragment in a public field. Three minutes is long enough to cover a quick look at a detail screen. It is short enough that notices posted meanwhile show up on a normal return. Pull-to-refresh is always there for anyone who wants fresh data sooner. I considered a plain boolean such as "refresh only on community change". But then a fragment kept alive in the background for hours would never reload by itself, and the interval covers both needs. I also considered restoring the scroll position after an unconditional reload. That still costs a request and cannot bring back pages beyond the first without more requests.

Here is an example. The user is in community "12", has scrolled to page 3 (60 items with pageSize 20), opens a detail screen and comes back 30 seconds later. Today pageIndex becomes 1, the flag is cleared, page 1 is requested and the list probably shrinks back to 20 items at the top. With the change, the community is still "12" against refreshedCommId "12", the count is 60, and 30000 ms is below 180000 ms. So onResume returns, pageIndex stays at 3 and nothing is sent.

A second example: the user switches to community "15" elsewhere and returns after ten seconds. commId "15" differs from refreshedCommId "12", so page 1 is requested for "15", and the time and community are recorded again. After setResumeRefreshInterval(0), every resume reloads exactly as today.

Only comments need mending. The header comment says every onResume resets to page 1 and fetches, which is no longer true; it now names the conditions. The onResume comment about re-reading the community on each resume stays true, since the id is still read every time. A test should pin down: no reload within the interval for the same community and a non-empty list; a reload when the community changes, including from null to a value; a reload when the adapter is empty; a reload once the interval has passed; a reload on every resume when the interval is zero; and that requesting page 2 does not update the recorded time.

@@ -1,14 +1,16 @@
 /*
  * Shows the community's property notices as a paged list, with pull-to-refresh and load-on-scroll.
- * onCreateView only builds the list and listeners. Every onResume reads the community id, resets
- * to page 1 and fetches through getNotice. All responses go to one PropertyNoticeCallback, which,
- * like PropertyPullRefreshListener, works through the package-private fields such as pageIndex and
- * the adapter.
+ * onCreateView only builds the list and listeners. Every onResume reads the community id; it resets
+ * to page 1 and fetches through getNotice only when the community has changed, the list is empty or
+ * the last page-1 load is older than the resume refresh interval. All responses go to one
+ * PropertyNoticeCallback, which, like PropertyPullRefreshListener, works through the package-private
+ * fields such as pageIndex and the adapter.
  */
 package net.brilator.smartcommunity.ui.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,24 @@
 	 */
 	private String commId;
 	/**
+	 * Default for the resume refresh interval: three minutes.
+	 */
+	public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 3 * 60 * 1000L;
+	/**
+	 * How old, in milliseconds, the last page-1 load may be before onResume loads page 1 again.
+	 * Zero or less reloads on every resume.
+	 */
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 was last requested, or 0 if it has not been
+	 * requested for the current view.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Community id that page 1 was last requested for.
+	 */
+	private String refreshedCommId;
+	/**
 	 * Image URLs for the zoom popup, in the same way as MessageFragment.
 	 */
 	List<String> mUrlList = new ArrayList<String>();
@@ -82,6 +102,9 @@
 		// use.
 		mListView.setAdapter(mPropertyNotifyAdapter = new PropertyNotifyImageAdapter(this, mActivity, null));
 		mRecord = PreferenceHelper.getInstance(mActivity);
+		// A new view starts with an empty adapter, so the next onResume has to load page 1 again.
+		lastRefreshTime = 0;
+		refreshedCommId = null;
 		// No request is made here; the first load waits for onResume.
 		mPullRefresh.setOnRefreshListener(new PropertyPullRefreshListener(this));
 
@@ -100,6 +123,13 @@
 		} catch (Exception e) {
 		}
 
+		if (pageIndex == 1) {
+			// Remember when and for which community the list was last loaded from the top, so that
+			// onResume can tell whether it is still fresh. A pull-down counts as well.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			refreshedCommId = commId;
+		}
+
 		// The paging fields are merged into the body. The callback is created once and reused for
 		// later pages.
 		HttpSender.getInstance().postJson(
@@ -116,10 +146,41 @@
 		// Re-read on each resume, so a community chosen elsewhere takes effect when the user
 		// returns.
 		commId = mRecord.getString("commID");
+		if (!shouldRefreshOnResume()) {
+			// Keep the current list, its page and its "no more data" state, so that coming back
+			// from a short visit elsewhere does not throw away what the user has scrolled through.
+			return;
+		}
 		// Starts again from page 1, as a pull-down does.
 		pageIndex = 1;
 		// Clears any earlier "no more data" state so that scroll-loading works again from page 1.
 		mPullRefresh.setHasMoreData(true);
 		getNotice();
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the last page-1 load may be before onResume loads page 1
+	 * again. Zero or less reloads on every resume.
+	 */
+	public void setResumeRefreshInterval(long millis) {
+		resumeRefreshInterval = millis;
+	}
+
+	public long getResumeRefreshInterval() {
+		return resumeRefreshInterval;
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (resumeRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		if (commId == null ? refreshedCommId != null : !commId.equals(refreshedCommId)) {
+			return true;
+		}
+		// An empty list may mean that the last load failed, so it is worth asking again.
+		if (mPropertyNotifyAdapter == null || mPropertyNotifyAdapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
+	}
 }
